The about screen lists related products, and tapping one always opens a market search for its package, even when that product is already on the device. A user who already has the app lands on a store page instead of the app they meant to open. Tapping a product should launch it directly when it is installed and fall back to the market search only when it is not. The market search must still be reachable for installed products, for example to check for updates, so a long press on a row should always open it.

The about activity builds a list of Product objects in initProducts and hands that list to a ProductAdapter. The item click listener set up in initListView takes the tapped position, reads the package name from _products at that index, and builds a market search Uri of the form "market://search?q=pname:" followed by the package name. It then starts an ACTION_VIEW intent on it. This is the only thing a row can do, and it does it the same way whether or not the product is already installed.

That is the gap. The list exists to point users at related products, but for a product the user already has, a store search is a detour. The more useful response to a tap on an installed product is to open it. The platform already answers whether a package can be opened: PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package that has a launcher activity, and null otherwise. A null result is exactly the case where the market search still makes sense, so the choice comes down to one null check.

I considered checking installation some other way, such as looking up package info and catching the not-found exception. That answers a slightly different question. A package could be installed and still have nothing to launch, and then there is nothing to start anyway. getLaunchIntentForPackage covers both conditions in one call without exceptions. If it returns null for any reason, the code falls back to the same market search the screen performs today.

Making the tap launch installed products takes away the only route from the list to the store for those products. Someone may still want the store page, for example to see whether an update is available. A long press on the row gives that without adding buttons or layout resources. It always opens the market search, regardless of installation. The long-click listener returns true so the press is consumed and does not also trigger the normal click.

To avoid repeating the Uri construction in both listeners, I move the existing market search code into a private openMarket method that takes the package name. I put the launch-or-market decision into a private openProduct method that takes the position. The click listener becomes a single call to openProduct(position), and the long-click listener calls openMarket with the package name read from _products at the position. Both helpers sit beside the other init methods as private members of the activity, so nothing outside changes. The caller that starts this activity with an explicit Intent on About.class is unaffected.

The ordering constraint in the header comment still holds and now applies to two handlers rather than one. Both listeners read _products, so initProducts must still run before initListView. The header comment also describes the rows as opening a market search when tapped, which will no longer be true for installed products. I rewrite that sentence to describe the tap and the long press, and change "the click handler" to "the click handlers". The comment inside onItemClick about the position indexing _products directly stays accurate, since openProduct uses the position the same way.

The adapter needs no change. It still inflates a row per position and fills in logo, name and description. Marking installed rows visually would need a new string or drawable resource, and that is outside this class, so I leave the rows as they are. The behaviour difference is confined to what a tap does.

For edge cases, consider the one product the list currently holds, built from R.string.spc_package. If that package is not installed, getLaunchIntentForPackage returns null, and a tap produces the same market search Uri as today, "market://search?q=pname:" plus that package name. If it is installed with a launcher activity, a tap now starts that app's launch intent instead of the store, and a long press still produces the market search Uri. If the package is installed but has no launcher entry, the result is null again, so the tap behaves as it does today. Behaviour when no app can handle the market Uri is unchanged, because openMarket contains exactly the lines that run today.

The only new import is android.content.pm.PackageManager, which I use to hold the result of getPackageManager() before asking for the launch intent. Everything else comes from classes the file already imports: Intent, Uri and AdapterView, whose nested OnItemLongClickListener sits next to the OnItemClickListener already in use.

A test for this would run the activity and stub what the package manager reports for the listed package. With a null launch intent, a click should start an ACTION_VIEW intent whose data is the market search Uri. With a non-null launch intent, a click should start that launch intent and nothing else. A long click should start the market search intent in both cases, and report the event as handled so no click follows it.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen titled with the app name and version, listing related products that open a
- * market search when tapped. onCreate sets the layout, builds the product list, then wires up the
+ * Shows an about screen titled with the app name and version, listing related products. Tapping a
+ * product launches it when it is installed and otherwise opens a market search for it; a long press
+ * always opens the market search. onCreate sets the layout, builds the product list, then wires up the
  * list and the OK button. initProducts must run before initListView, because the adapter and the
- * click handler both read _products. ProductAdapter inflates a row for each position and fills in
+ * click handlers all read _products. ProductAdapter inflates a row for each position and fills in
  * the product's logo, name and description.
  */
 package com.galmera.security2;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,13 +61,37 @@
 					long id) {
 				// The position indexes _products directly, in the same order the adapter shows
 				// them, so the first row maps to the first product.
-				String packageName = _products.get(position).getPackageName();
-				Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-				Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(it);				
+				openProduct(position);
+			}
+		});
+		productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+					long id) {
+				// A long press always goes to the market, even for installed products.
+				openMarket(_products.get(position).getPackageName());
+				return true;
 			}
 		});
 		productList.setAdapter(adapter);
+	}
+
+	private void openProduct(int position){
+		String packageName = _products.get(position).getPackageName();
+		PackageManager pm = getPackageManager();
+		// Null when the package is not installed or has nothing to launch.
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if(launch != null){
+			startActivity(launch);
+		}else{
+			openMarket(packageName);
+		}
+	}
+
+	private void openMarket(String packageName){
+		Uri uri = Uri.parse("market://search?q=pname:" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(it);
 	}
 
 	private void initProducts(){
